Cell text is capped at three lines and ends in an ellipsis, so long values such as usage sentences cannot be read in the grid. The only way to see them is to open the contribution dialog, which highlights the cell and blocks other taps. A long press on a cell should show its full text without starting a contribution.

In getView every cell gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), and the only listener attached is an ItemClickListener. For a filled cell, a tap highlights the cell and sets clickable to false. It then opens the existing-value dialog, where the full text appears in existing_value. Reading a long value therefore means starting a contribution and then cancelling it. Header cells with long text have no way to show their full text at all.

I want a long press that only displays the text. getView already receives row and column as final parameters, so a lambda passed to setOnLongClickListener can hand them, together with the bound TextView, to a small private helper. The helper shows a plain AlertDialog with the cell's text as the message and an OK button with no listener. It does not touch selectedView, dialog or clickable, so none of the close paths need to know about it. Reusing ItemClickListener with some kind of mode flag would tangle the display path with the shared selection state, so a separate path is cleaner. The listener is set on every bind, just like the click listener, so recycled views stay correct.

For body cells (row and column both at least 0), the dialog title uses the same header and word as the contribution dialogs, without "Contribute for": cells[0][column + 1] + " of " + cells[row + 1][0]. Header cells (row or column equal to -1) get no title, only their text. Empty cells were bound from "no data" with their text cleared, so there is nothing to show. For them the helper returns false. Android then treats the press as an ordinary tap, which opens the new-contribution dialog as it does today. When the helper does show text, it returns true so that no click follows the long press.

Example: a filled cell at row 2, column 3 whose value runs to five lines shows three lines ending in an ellipsis. Today a long press behaves like a tap and opens the contribution dialog. With the change, a long press shows the whole value under the title built from cells[0][4] and cells[3][0], and clickable stays true. A long press on an empty cell at the same position still opens the new-contribution dialog. A test should check that, and also that a long press on a filled cell leaves clickable true and the cell background unchanged.

@@ -176,8 +176,30 @@
         // selection state.
         ItemClickListener itemClickListener = new ItemClickListener(this);
         tv.setOnClickListener(itemClickListener);
+        // A long press only shows the full text that maxLines may cut short; it does not touch the
+        // selection state used by the contribution dialogs.
+        tv.setOnLongClickListener(v -> showFullText((TextView) v, row, column));
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole text of a cell. Body cells get the same header and word title as the
+     * contribution dialogs. Empty cells have nothing to show, so the press is not consumed.
+     */
+    private boolean showFullText(TextView cell, int row, int column) {
+        String text = cell.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (row >= 0 && column >= 0) {
+            builder.setTitle(cells[0][column + 1] + " of " + cells[row + 1][0]);
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+        return true;
     }
 
     /**
